The product list test checks search only with a query that hits exactly one product, and the search is never cleared afterwards. A query that matches nothing, partial lower-case text, and an emptied search field are not covered, so a filter that stays applied or comes back unfiltered could go unnoticed. I want a separate case for these, sharing the search-field lookup with the existing test.

The existing test opens the list screen and picks "Lista Mayorista" through `elegir`. It then finds the toolbar's `SearchView` inline and types "YERBA", expecting only P002. After that it sorts, and the sort brings all four products back. So the search is only seen narrowing to one row, and the only way the test restores the full list is through a sort, which is a different action. What happens when the query matches nothing, and what happens when the user empties the field, is never checked. A filter that treats an empty result as "show everything", or one that leaves the last query in force after the text is cleared, would pass the test as it stands.

I want a second test method for this rather than more steps in the long one. The existing test already mixes selection, search, sorting, export and the product card, so one failure there hides the others. The new test repeats the start-up steps it needs: `iniciarSesionYSincronizar`, building the activity, idling the main looper, draining `siguiente`, and picking the list with `elegir(..., "mayor")`. It leaves out the PDF cleanup and the export checks, which don't matter here. The `SearchView` lookup walks from the toolbar through the menu item to its action view. Copying that chain would put it in two places, so I'm moving it into a small static helper, `buscador`, after the existing test, and the existing test calls it. Its checks stay the same.

The new case sets three queries on the same field. First "zzz", which none of the products can match: the test expects `filas(lista).size()` to be 0. If the filter falls back to the unfiltered list, it would show four rows instead. Then "yer", which is lower-case and partial. The existing test proves upper-case works, but not that a fragment matches, so this expects `Arrays.asList("P002")`. Finally the empty string, which should bring back all four products in the order the screen shows right after the list is picked: P001, P003, P004, P002.

To make sure clearing the search also brings back the chosen list's prices, the test checks row 0 again. It must be "P001 Aceite de girasol 900 ml | Precio: $ 950.00      Precio Final: $ 1149.50", the same string the existing test checks right after the pick. It's built from 950 plus 21 % giving 1149.50. If clearing the search rebuilt the rows without the price list, this text would change even though the codes matched.

All three queries use `setQuery(..., false)`, as the existing test does, so the filter is expected to react to text changes without a submit. The assertions depend on that being how the screen listens, which still has to be checked if a query ever seems to have no effect. "zzz" only works as a no-match query while no product name or code contains it. Given the four products the tests use, that holds.

@@ -117,8 +117,7 @@
         // Worked numbers: 950 plus 21 % is 1149.50 as the final price.
         assertEquals("P001 Aceite de girasol 900 ml | Precio: $ 950.00      Precio Final: $ 1149.50", filas(lista).get(0));
 
-        SearchView buscar = (SearchView) ((Toolbar) lista.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_buscar).getActionView();
+        SearchView buscar = buscador(lista);
         // The upper-case query still finds yerba, so the search ignores case.
         buscar.setQuery("YERBA", false);
         assertEquals(Arrays.asList("P002"), codigos(lista));
@@ -159,4 +158,32 @@
         assertEquals("1150.0", texto(ficha, R.id.cpPrecio));
         assertEquals("1391.50", texto(ficha, R.id.cpPrecioFinal));
     }
+
+    /** The search field in the list screen's toolbar. */
+    static SearchView buscador(ActivityListaProductos lista) {
+        return (SearchView) ((Toolbar) lista.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_buscar).getActionView();
+    }
+
+    @Test
+    public void laBusquedaSinCoincidenciasNoListaNadaYAlBorrarlaVuelveLaLista() throws Exception {
+        iniciarSesionYSincronizar();
+        ActivityListaProductos lista = Robolectric.buildActivity(ActivityListaProductos.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (siguiente(lista) != null) ; // what the login started
+        elegir((CustomSearchSpinner) lista.findViewById(R.id.cpListaPrecios), "mayor");
+
+        SearchView buscar = buscador(lista);
+        // A query that matches no product leaves the list empty rather than unfiltered.
+        buscar.setQuery("zzz", false);
+        assertEquals(0, filas(lista).size());
+        // Partial, lower-case text still narrows the list to yerba.
+        buscar.setQuery("yer", false);
+        assertEquals(Arrays.asList("P002"), codigos(lista));
+        // Clearing the query brings back all four products in the default order.
+        buscar.setQuery("", false);
+        assertEquals(Arrays.asList("P001", "P003", "P004", "P002"), codigos(lista));
+        // The rows keep the chosen list's prices once the filter is lifted.
+        assertEquals("P001 Aceite de girasol 900 ml | Precio: $ 950.00      Precio Final: $ 1149.50", filas(lista).get(0));
+    }
 }
